The web-socket reading phase of `MultiPhaseSuspendLambda` only works while frames are already waiting. The first time it has to suspend for a frame, the next resume throws a `NullPointerException` before any frame is read, so the reader stops on a quiet connection. It should resume where it left off, and should still apply its start-up steps only once. The channel-forwarding phase repeats the same hand-written loop. Both phases should follow one shared resume path, so that they cannot drift apart again. Forwarding must keep behaving as it does today.

Phase 5 opens with `val session = receiver as DefaultWebSocketSession`, and that line runs on every entry to the branch, before `label` is examined. On the first entry `receiver` holds the session. Once the iterator exists, however, the same branch sets `receiver = null` and stores only the iterator in `spill`. The comment above the cast even says that resumes need only `spill`. The cast target is a non-null type, so on any resume the cast itself throws a `NullPointerException`.

A concrete run shows the effect. Suppose the session is open and no frame has arrived yet. The first entry has `label` 0, sets `h` to `2000L`, calls `argC` with `true`, clears `receiver`, sets `label` to 1, and `iterator.a(this)` returns `COROUTINE_SUSPENDED`, so the branch suspends. When a frame arrives, `invokeSuspend` is entered with `result` equal to `true` and `label` equal to 1. Under the present lines the cast of the null `receiver` throws, and neither `spill` nor `result` is ever looked at.

The failure depends on timing, which makes it easy to miss. If every call to `iterator.a(this)` answers immediately, the `do` loop never leaves the function and the frames are handled correctly. Only a real suspension leads back through the broken first line. For a socket, waiting for the next frame is the normal state, so the path that works is the rarer one.

The smallest remedy is to move the cast into the branch for label 0. That cures the symptom, but it leaves the cause in place: the entry path, the resume path and the loop tail are each written out by hand, and each has to agree with the others about which slots are still alive. Phase 0 has the same shape, with its own copy of the label check, the two ways of obtaining `iterator`, and the three assignments before each `hasNext`. Phase 0 is correct only because it keeps its scope in `receiver` where phase 5 writes null.

Another option is to stop clearing `receiver` in phase 5. The cast would then succeed on resume, but the lambda would hold a reference to the session for as long as it waits, although nothing needs it after the iterator is created. The existing code clears the slot deliberately, and I want to keep that.

So I put the loop in one private function, `forEachElement`, and let both phases supply only what differs. One argument opens the iterator and runs only at label 0. The other handles a single element. The function owns the label check, the recovery of the iterator from `spill`, the call to `jw0.b0(result)` and the final return of `Unit` or `COROUTINE_SUSPENDED`. In phase 5 the session cast moves into the opening lambda, so a resume cannot reach it.

With the same example input, the new lines behave as follows. The first entry does the same start-up work and suspends with `label` 1, `receiver` null and the iterator in `spill`. On resume with `true`, `forEachElement` takes its label 1 case, reads the iterator from `spill`, uses `result` as `hasNext`, and passes `iterator.c()` to the frame handler. If the frame is a `TextFrame`, the callback in `capturedArg` is invoked, and the loop then asks for the next frame. `h` is not set again and `argC` is not called a second time.

For phase 0, take a channel with two elements ready that is then finished. The present lines obtain `true`, `true` and `false` from the iterator, call `Builders.Z` twice and return `unit`. The new lines make the same sequence of calls and return `Unit`. If the channel suspends after the first element, both versions return `COROUTINE_SUSPENDED` with `label` 1 and continue with the second element on resume.

Phase 0 no longer writes `receiver = scope` before each wait. Those writes only put back the value that had just been read from the same slot, so dropping them changes nothing. The scope is now read from `receiver` at the top of the branch on every entry, which is safe because this phase never clears that slot. That difference between the two phases is worth stating where the slot is declared, so I document it on `receiver`.

The step before each wait goes into a second small function, `awaitHasNext`. It stores the iterator, sets `label` to 1 and only then calls `iterator.a(this)`. The order matters, because the continuation may be resumed as soon as it has been handed over, and the slots must already be valid by then. Keeping the three statements together means that no caller can store one slot and forget the other.

I make `forEachElement` inline. The handlers are small and run once per element, so inlining avoids allocating two function objects every time the state machine is entered. It also keeps the work in the same stack frame as today. The element handler has a `Unit` result, so whatever `Builders.Z` returns is simply discarded, as it is now.

The helper deliberately serves only phases whose single suspension point is the wait for the next element. A phase that also suspends while handling an element needs a second label and its own resume path, and adding that to the helper would make it accept a label that phases 0 and 5 can never produce. The comment on the function says so, and it names phase 1 as the case that keeps its own loop. An unexpected label in phase 0 or 5 still calls `q5.h` with the same text and returns null.

There is one small shift in order in phase 5. In phase 5 the session cast now follows `jw0.b0(result)` on the first entry instead of preceding it. The first entry carries an ordinary start value, so this should make no practical difference. On resume, `jw0.b0(result)` is now actually reached, and a failure delivered while waiting for a frame probably surfaces there as itself instead of being hidden behind the `NullPointerException`.

A test should drive phase 5 with an iterator that suspends on its first `a` call, then resume it with `true` and a text frame. It should check that the frame callback runs once, that `argC` has been called exactly once, and that `h` is `2000L`. A second resume with `false` should return `Unit`. For phase 0, the test should mix immediate and suspended answers and check that every element reaches `Builders.Z` once and in order. A non-text frame followed by a text frame is also worth covering in phase 5, because the callback must run only for the second one.

@@ -6,7 +6,8 @@
  * for each invalidation element, applying a list of preference migrations, sending reports,
  * loading the driver profile with incentives, reading web-socket text frames, running a block
  * under a mutation lock, and awaiting gestures. The slots mean different things per phase, so
- * create and the matching invokeSuspend branch must agree on which slot holds what.
+ * create and the matching invokeSuspend branch must agree on which slot holds what. The phases
+ * whose only suspension point is waiting for a channel element share one loop, forEachElement.
  */
 package unnamed
 
@@ -42,6 +43,10 @@
     val phase: Int
 
     // Generic storage
+    /**
+     * Phase 0 keeps its scope here for the whole run. Phase 5 starts with the session here and
+     * clears the slot once the session's iterator exists, so that phase must not read it on resume.
+     */
     var receiver: Any? = null
     var argA: Any? = null
     var argB: Any? = null
@@ -138,6 +143,56 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<Any?>) as MultiPhaseSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Asks [iterator] whether another element is available. The iterator and the resume point are
+     * stored before the call, so a suspended call resumes at label 1 with the answer as its
+     * result. Returns COROUTINE_SUSPENDED when the caller has to suspend.
+     */
+    private fun awaitHasNext(iterator: ChannelIteratorAdapter): Any? {
+        spill = iterator
+        label = 1
+        return iterator.a(this)
+    }
+
+    /**
+     * Body of a phase that reads a channel to its end and suspends only while waiting for the next
+     * element. [openIterator] runs once, on first entry, and is the place for start-up work.
+     * [onElement] runs for each element and must not suspend; phase 1 does suspend there, so it
+     * keeps its own loop. Returns Unit at the end of the channel, or COROUTINE_SUSPENDED.
+     */
+    private inline fun forEachElement(
+        result: Any?,
+        openIterator: () -> ChannelIteratorAdapter,
+        onElement: (Any?) -> Unit
+    ): Any? {
+        val iterator: ChannelIteratorAdapter
+        var hasNext: Any?
+        when (label) {
+            0 -> {
+                jw0.b0(result)
+                iterator = openIterator()
+                hasNext = awaitHasNext(iterator)
+            }
+            1 -> {
+                // Only spill is read here, so the phase is free to clear its other slots.
+                iterator = spill as ChannelIteratorAdapter
+                jw0.b0(result)
+                hasNext = result
+            }
+            else -> {
+                q5.h("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        while (hasNext !== COROUTINE_SUSPENDED) {
+            if (!(hasNext as Boolean)) return Unit
+            onElement(iterator.c())
+            hasNext = awaitHasNext(iterator)
+        }
+        // Execution continues through the label 1 path on resume.
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -146,50 +201,16 @@
                 // Phase 0 slots: argA is the source channel, argB the handler, argC and
                 // capturedArg the two StateValues, and receiver the scope given to create.
                 val channel = argA as ReceiveChannelAdapter
-                val iterator: ChannelIteratorAdapter
-                val scope: df0
-                var hasNext: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        q5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iterator = spill as ChannelIteratorAdapter
-                    scope = receiver as df0
-                    jw0.b0(result)
-                    hasNext = result
-                } else {
-                    jw0.b0(result)
-                    scope = receiver as df0
-                    // First run: the iterator is created once and saved in spill before the first
-                    // possible suspension.
-                    iterator = channel.iterator()
-                    receiver = scope
-                    spill = iterator
-                    label = 1
-                    hasNext = iterator.a(this)
-                    if (hasNext === suspended) return suspended
-                }
+                val scope = receiver as df0
                 // Each element is wrapped in an ElementHandlingJob and passed with scope to
                 // Builders.Z. The loop then asks for the next element without waiting on anything
                 // else.
-                do {
-                    if (!(hasNext as Boolean)) return unit
-                    val element = iterator.c()
+                return forEachElement(result, { channel.iterator() }) { element ->
                     val unwrapped = ChannelResults.a(channel.m())
                     // A non-null value from ChannelResults.a replaces the iterated element.
                     val item = unwrapped ?: element
                     Builders.Z(scope, null, null, ElementHandlingJob(item, argB as ElementHandler, argC as StateValue, capturedArg as StateValue, null, 1), 3)
-                    // Locals are stored again before every hasNext call, so a resume at label 1
-                    // finds them.
-                    receiver = scope
-                    spill = iterator
-                    label = 1
-                    hasNext = iterator.a(this)
-                } while (hasNext !== suspended)
-                // Reached only when hasNext returned COROUTINE_SUSPENDED. Execution continues
-                // through the label 1 path on resume.
-                return suspended
+                }
             }
             1 -> {
                 val observer = argA as InvalidationObserver
@@ -489,36 +510,20 @@
                 return unit
             }
             5 -> {
-                // receiver is the session passed to create. It is cleared once the iterator
-                // exists, because resumes need only spill.
-                val session = receiver as DefaultWebSocketSession
-                val iterator: ChannelIteratorAdapter
-                var hasNext: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        q5.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iterator = spill as ChannelIteratorAdapter
-                    jw0.b0(result)
-                    hasNext = result
-                } else {
+                return forEachElement(result, {
+                    // receiver is the session passed to create. It is cleared once the iterator
+                    // exists, because resumes need only spill.
+                    val session = receiver as DefaultWebSocketSession
                     // Setting h to 2000L and calling argC with true happen only on first entry,
                     // never on resume.
-                    jw0.b0(result)
                     (argA as WebSocketOptions).h = 2000L
                     (argC as (Any?) -> Any?).invoke(true)
-                    iterator = session.h.j().iterator()
+                    val frames = session.h.j().iterator()
                     receiver = null
-                    spill = iterator
-                    label = 1
-                    hasNext = iterator.a(this)
-                    if (hasNext === suspended) return suspended
-                }
-                do {
-                    if (!(hasNext as Boolean)) return unit
+                    frames
+                }) { element ->
                     // Only TextFrame frames are decoded; all other frames are skipped.
-                    val frame = iterator.c() as WebSocketFrame
+                    val frame = element as WebSocketFrame
                     if (frame is TextFrame) {
                         // A new UTF-8 decoder and packet are built for each frame, so no decoder
                         // state carries over between frames.
@@ -528,13 +533,7 @@
                         kw0.r(decoder, packet)
                         (capturedArg as () -> Any?).invoke()
                     }
-                    receiver = null
-                    spill = iterator
-                    label = 1
-                    hasNext = iterator.a(this)
-                } while (hasNext !== suspended)
-                // Reached only when hasNext suspended. The label 1 path continues the loop.
-                return suspended
+                }
             }
             6 -> {
                 val mutex: MutationLock
